The writers screen keeps its behaviour inside nested anonymous listeners in the view setup. The "set the presenter's query, then reload" step is written out twice, once when a search is closed and once when it is submitted. Each copy has its own null check, and the note about why the order matters sits on only one of them. The writer suggestion logic is buried two listeners deep inside the dialog callback. I want one shared path for applying a search query and the suggestion sending pulled out of the nesting. What users see must not change.

Right now the search box drives the presenter from two places. The close listener checks whether `writerPresenter` is non-null, calls `setQuery("")` and then `reloadList()`, and after that shows the toolbar title again. The submit listener runs the same three steps with the submitted text instead of the empty string. A comment above that second copy explains why `setQuery` must come before `reloadList`: the query is only read when a new request model is built during the reload. The close path depends on exactly the same ordering but has no comment, so a later change could easily reorder one copy and not the other.

The add-writer button has a similar awkwardness. Its click listener opens a dialog. The dialog's listener then builds a `SendFeedbackTask` from `RetrofitClient.getDefaultApi()`, sends the device's Android ID with the typed text, an empty third argument and the tag "writer", and shows a "Thanks you!" toast on the application context. All of this sits three indentation levels into an anonymous class inside another anonymous class inside `onViewCreated`. Nothing here is wrong, but the method is long and what a suggestion actually sends is hard to find.

My plan is to add one private method on the fragment that takes the query string and does the null check, `setQuery` and `reloadList` in that order. The ordering comment moves onto it, so it now covers both callers. The close listener calls it with "" and the submit listener calls it with the submitted query. I will put this helper right after `createPresenter`, since that is where `writerPresenter` gets assigned and the helper is the only other thing that touches it. Putting the two near each other makes the connection obvious.

I will also add a second private method that takes the dialog's `option` string and holds the feedback task and the toast. The `onSubmit` body shrinks to one call. The two comments describing the argument order and the fire-and-forget toast move with the code unchanged. `getContext()` inside the anonymous listener already resolved to the fragment's own method, so calling it from a fragment method gives the same value.

I considered a few alternatives. One was to go further and move the entire search setup into its own method, or turn the listeners into lambdas. That would touch far more lines than the duplication justifies. The file also uses anonymous classes throughout, so switching to lambdas would be a change of style and not a simplification. Another option was to fold the toolbar title visibility into the query helper. I rejected it because the title is hidden when the search view opens, not when a query is submitted. Tying visibility to query changes would be wrong for submit, where the title must stay hidden. So `toolbarTitle.setVisibility(View.VISIBLE)` stays in the close listener and the GONE call stays in the search click listener.

For the null check I am keeping the same semantics: when the presenter has not been created yet, nothing happens. I write it as an early return in the helper, which reads more plainly than the wrapping `if`. The close listener still returns false afterwards, so SearchView still performs its own default close. The submit listener still returns false too. `onQueryTextChange` is untouched, so typing alone still does not reload.

A concrete example. A user submits "Orwell". Today the submit listener calls `setQuery("Orwell")` and then `reloadList()` on the presenter, and the list is rebuilt with that text. With the helper, the submit listener passes "Orwell" in and the same two calls happen in the same order. The user then closes the search. Today that calls `setQuery("")` and `reloadList()` and makes the title visible. With the helper, the same two calls happen through the shared method, and the close listener makes the title visible right after, as before. If either event somehow fires before `createPresenter` has run, both versions do nothing to the presenter. The close path still restores the title in both versions.

For the suggestion dialog, take the typed text "Some Author". Today the device ID, "Some Author", "" and "writer" go to `sendFeedback`, followed by the toast. After the refactor the extracted method receives "Some Author" and makes exactly that call, followed by the identical toast. The text, duration and context of the toast do not change. The cancel callback stays empty. Nothing about the feedback protocol or the strings sent to the server changes. That matters, because whatever consumes "writer" feedback presumably depends on that tag.

Nothing outside this fragment needs to change. Its public surface stays the same: the overrides, the no-argument constructor that `MainActivity` uses via `new AllWritersFragment()`, and the layout and resource ids. Both new methods are private. The class header comment still describes the behaviour accurately. Submitting still sets the query and then reloads, and closing still clears and reloads, so it needs no correction.

To verify, I would test the fragment with a fake presenter. Submitting a query should result in `setQuery(query)` followed by exactly one `reloadList()`. Closing should result in `setQuery("")` followed by `reloadList()`, and the title should end up VISIBLE. Opening the search should leave the title GONE without reloading. Typing without submitting should reach the presenter zero times. On the dialog side, a test should confirm that submitting sends the four arguments in the existing order, with "writer" last.

@@ -72,6 +72,17 @@
         return writerPresenter;
     }
 
+    private void applySearchQuery(String query) {
+        // Both submitting and closing the search go through here. setQuery comes first because
+        // the query is read only when createModel builds a new WriterInfoRequest. This way the
+        // model created by reloadList sees the new text.
+        if (writerPresenter == null) {
+            return;
+        }
+        writerPresenter.setQuery(query);
+        writerPresenter.reloadList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,10 +128,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (writerPresenter != null) {
-                    writerPresenter.setQuery("");
-                    writerPresenter.reloadList();
-                }
+                applySearchQuery("");
                 toolbarTitle.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -142,13 +150,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // setQuery comes first because the query is read only when createModel builds a
-                // new WriterInfoRequest. This way the model created by reloadList sees the new
-                // text.
-                if (writerPresenter != null) {
-                    writerPresenter.setQuery(query);
-                    writerPresenter.reloadList();
-                }
+                applySearchQuery(query);
                 return false;
             }
         });
@@ -163,17 +165,20 @@
 
                     @Override
                     public void onSubmit(String option) {
-                        // The feedback is sent without waiting for a result, and the thank-you
-                        // toast appears at once. The toast uses the application context, not the
-                        // dialog's.
-                        SendFeedbackTask task = new SendFeedbackTask(RetrofitClient.getDefaultApi());
-                        // The typed text is the second argument and "writer" the last. The third
-                        // argument is left empty.
-                        task.sendFeedback(CommonUtils.getAndroidId(getContext()), option, "", "writer");
-                        Toasty.normal(App.getInstance(), "Thanks you!", Toast.LENGTH_SHORT).show();
+                        sendWriterSuggestion(option);
                     }
                 });
             }
         });
     }
+
+    private void sendWriterSuggestion(String option) {
+        // The feedback is sent without waiting for a result, and the thank-you toast appears at
+        // once. The toast uses the application context, not the dialog's.
+        SendFeedbackTask task = new SendFeedbackTask(RetrofitClient.getDefaultApi());
+        // The typed text is the second argument and "writer" the last. The third argument is left
+        // empty.
+        task.sendFeedback(CommonUtils.getAndroidId(getContext()), option, "", "writer");
+        Toasty.normal(App.getInstance(), "Thanks you!", Toast.LENGTH_SHORT).show();
+    }
 }
